While tracking in the background, every location fix goes into the track, however poor its accuracy. A fix that is hundreds of metres off therefore puts a false spike in the recorded route. Leave out fixes with a reported accuracy worse than 50 metres, unless nothing has been recorded for 30 seconds, so that long poor reception still gives a rough line. Fixes without a reported accuracy must count as they do now.

The listener's `onLocationChanged` passes latitude, longitude and the arrival time to `backgroundedTracker` for every fix, and never looks at `location.accuracy`. A fix with an error radius of 400 metres therefore weighs as much as one with a radius of 8 metres. On a narrow waterway that draws a spike onto land and back, and it probably inflates any distance computed from the track. The tracker only receives coordinates and a time in this call, so it cannot judge the quality itself. The listener is the last place here that still holds the whole `Location`, so the decision belongs there.

Simply dropping every coarse fix would be the shortest solution, but then a long stretch of bad reception leaves a hole in the route. I prefer a rough point to no point once some time has passed. The rule becomes: a fix with an accuracy of 50 metres or better is always recorded, and a coarser one is recorded only if the last recorded fix is at least 30 seconds older. If `hasAccuracy()` is false there is nothing to judge, so the fix is accepted as it is today.

For the age I compare `elapsedRealtimeNanos` of the fixes rather than `System.currentTimeMillis()`. It is monotonic, so a change of the wall clock cannot open or block the 30-second window. The timestamp given to `addLocation` stays the wall-clock second at arrival, because the track format may depend on it. Take three fixes at 100, 105 and 130 seconds of elapsed realtime, with accuracies of 8, 400 and 400 metres. Today all three are recorded. Under the new rule the first is recorded, the second is skipped because only 5 seconds have passed, and the third is recorded because the gap is exactly 30 seconds.

The very first fix is accepted even when it is coarse, since nothing has been recorded yet and the track would otherwise start late. The time of the last recorded fix must move only when a tracker really received the point, so I read `backgroundedTracker` once into a local and return early if it is null. The remembered time belongs to the listener, not to a tracker. A new tracker set within 30 seconds of the last recorded fix can therefore miss an initial coarse fix, which I find acceptable. For a skipped fix I do not call `shouldTrySimplify()` either: no point was added, so there is probably nothing new to simplify.

`GPSService` and `GPSServiceJob` each create their own handler and need no change, as the constructor and the intent builders keep their signatures. The class comment says that every fix is fed to the tracker, so it has to be corrected. A test should pin down an accuracy of exactly 50 metres, a coarse fix just under and exactly at 30 seconds, a fix without accuracy, a coarse first fix, and that fixes arriving without a tracker do not start the 30-second window.

@@ -1,8 +1,9 @@
 /*
  * Holds the GPS logic shared by the services: a partial wake lock is kept from onCreate until
  * onDestroy. Each start intent either posts a foreground notification and subscribes the listener
- * to the location manager, or leaves the foreground and unsubscribes. The listener feeds every fix
- * into the shared backgroundedTracker and lets it simplify its points when it asks to. Callers run
+ * to the location manager, or leaves the foreground and unsubscribes. The listener feeds the fixes
+ * into the shared backgroundedTracker, except coarse ones that closely follow a recorded fix, and
+ * lets the tracker simplify its points when it asks to. Callers run
  * onCreate first, then handlerWork per intent, and onDestroy last. The intents come from the
  * companion's builders, whose extras choose the mode.
  */
@@ -31,15 +32,33 @@
 
     private var wakeLock: PowerManager.WakeLock? = null
     private val listener = object : LocationListener {
+        // Elapsed realtime of the last fix that a tracker received, null until there is one.
+        private var lastRecordedNanos: Long? = null
+
         override fun onLocationChanged(location: Location) {
             // Timestamps are wall-clock seconds at arrival, not the fix's own time, and nothing is
             // recorded while no tracker is set.
-            backgroundedTracker?.addLocation(location.latitude, location.longitude, System.currentTimeMillis() / 1000)
-            backgroundedTracker?.let {
-                if (it.shouldTrySimplify()) {
-                    it.trySimplify(context)
-                }
+            val tracker = backgroundedTracker ?: return
+            if (!isWorthRecording(location)) {
+                return
             }
+            tracker.addLocation(location.latitude, location.longitude, System.currentTimeMillis() / 1000)
+            lastRecordedNanos = location.elapsedRealtimeNanos
+            if (tracker.shouldTrySimplify()) {
+                tracker.trySimplify(context)
+            }
+        }
+
+        /**
+         * A fix without a reported accuracy is trusted. A coarse fix only counts when nothing was
+         * recorded for a while, so long poor reception gives a rough line instead of a hole.
+         */
+        private fun isWorthRecording(location: Location): Boolean {
+            if (!location.hasAccuracy() || location.accuracy <= maxAccuracyMeters) {
+                return true
+            }
+            val lastNanos = lastRecordedNanos ?: return true
+            return location.elapsedRealtimeNanos - lastNanos >= coarseFixGapNanos
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -124,6 +143,10 @@
         private const val reasonKey = "reason"
         private const val contentTextKey = "contenttext"
 
+        private const val maxAccuracyMeters = 50f
+        // 30 seconds, in the unit of Location.elapsedRealtimeNanos.
+        private const val coarseFixGapNanos = 30_000_000_000L
+
         fun getModernGPSIntent(context: Context): Intent = Intent(context, GPSServiceJob::class.java)
 
         /**
